The class and section pickers in the teacher upload form are each held as a spinner field plus a separate id list field that must always travel together. The pairing exists only by convention: it is repeated in the lookups behind classId and sectionId, in the submit check and in the arguments to the list loader, so pairing a spinner with the wrong list would compile without complaint. I want each picker handled as one unit, with its spinner and ids kept together. Upload forms must behave exactly as they do today.

Today the base form keeps four fields for its two pickers: classSpinner with classIds, and sectionSpinner with sectionIds. Only the field comment ties each spinner to its list. setUpForm looks up the two spinners, hands each one to loadChoices together with its list, and the submit listener reads both spinners' selected positions. classId and sectionId each index the list with the position of the spinner beside it.

Every one of those places has to pick the matching half of a pair by hand. The compiler cannot catch a call like loadChoices(..., classSpinner, sectionIds), or a sectionId written as sectionIds.get(classSpinner.getSelectedItemPosition()). Such a mistake would send the wrong ids to the server without any error. The "is something selected" test and the "which id is selected" lookup are also written once per picker, even though they are the same logic.

I want a small private nested class, Choice, that holds a spinner and its id list. It also gets the two queries that belong to that pairing: isChosen, which is true when the selected position is not negative, and id, which indexes the list with that position. The four fields shrink to classChoice and sectionChoice. setUpForm wraps each looked-up spinner in a Choice. The submit check becomes !classChoice.isChosen() || !sectionChoice.isChosen(). classId and sectionId delegate to id(). loadChoices takes one Choice where it used to take a separate spinner and list.

I thought about moving the loading itself into Choice as well, turning it into an inner class that reaches the outer queue and context. That ties the holder to the activity and moves the whole Volley listener one level deeper for little gain. The loader already lives on the activity because it needs the shared RequestQueue, which is created on the first call and stopped in onDestroy. So I keep loadChoices where it is and only change how it receives its target. Choice can then be a static nested class that depends only on a Spinner. It is easy to reason about and holds no implicit reference to the activity.

I also considered leaving the spinner and list parameters on loadChoices and passing classChoice.spinner and classChoice.ids at the call sites. That puts the manual pairing back exactly where I want it gone, so loadChoices takes the Choice itself. I keep its parameter order with the target last, as before. Only two lines in its body change: the id goes into choice.ids, and the adapter goes onto choice.spinner.

Behaviour must stay identical, so I am careful with the body of loadChoices. For each row the name is still added before the id. If getString(idKey) throws after the name was added, the names list is one longer than the ids, exactly as now. The adapter is still set after a parse failure with whatever names were read. The two requests are still issued in the same order with the same URLs, and each reply still fills only its own picker. I do not touch the parsing, the error handling or the null error listener.

The submit check keeps its meaning. Before, it was classPos < 0 || sectionPos < 0. Now isChosen returns getSelectedItemPosition() >= 0, and the condition negates it per picker, which is the same boolean. The existing comment about -1 positions still describes what is happening. Its claim that the check keeps classId and sectionId from indexing an empty list is still true, because both now go through id(), which indexes with the same position.

Example one: the class reply is {"ClassList":[{"ClassName":"V","ClassID":"12"},{"ClassName":"VI","ClassID":"13"}]} and the user selects the second row. Today the spinner shows V and VI, classIds is ["12","13"], and classId() returns classIds.get(1), which is "13". Afterwards classChoice.ids is ["12","13"], the spinner shows the same names, and classId() returns classChoice.id(), which is also ids.get(1), so "13".

Example two: the section reply is {"SectionsList":[]}. Today the section spinner gets an empty adapter, its position is -1, sectionPos < 0 holds, the toast "Please select Class and Section" appears, and upload is not called. Afterwards sectionChoice.isChosen() is false, the negated condition is true, and the same toast appears with upload not called. The same happens while a reply has not yet arrived and the spinner still has no adapter.

The protected surface does not change. HomeworkUploadSubmit and UploadDiary call setUpForm, then classId() and sectionId() inside their upload, and pass the results as ClassID and SectionID form fields. Those methods keep their names, modifiers and return values, so both subclasses compile and send the same parameters. The imports stay: Spinner and ArrayList are still used by Choice and by the loader, so nothing is added or dropped. The field comment that described classIds and sectionIds would become stale, so it moves onto the Choice class and its two fields get a short comment of their own.

A test should pin down the equivalences. With a class reply of two rows and the second selected, classId() should return the second id. With an empty section list, submitting should show the toast and never call upload. A reply where a row lacks its id key should still fill the spinner with the names read up to and including that row, as it does now. Checking that the class reply only ever fills classChoice and the section reply only sectionChoice guards the very pairing this change is meant to make safe.

@@ -54,12 +54,9 @@
      */
     private static final int PICK_FILE = 1;
     /**
-     * Class ids in the same order as the class spinner's names; sectionIds works the same way for
-     * sections.
-     */
-    private final ArrayList<String> classIds = new ArrayList<>();
-    private final ArrayList<String> sectionIds = new ArrayList<>();
-    private Spinner classSpinner, sectionSpinner;
+     * The class and section pickers, each a spinner with the ids of its rows.
+     */
+    private Choice classChoice, sectionChoice;
     private TextView fileNameView;
     /**
      * Null until a file is picked; send then uploads the form without a file.
@@ -82,8 +79,8 @@
 
     /** Called by the form's onCreate after its setContentView: the pickers, file and submit button. */
     protected void setUpForm() {
-        classSpinner = (Spinner) findViewById(R.id.upload_class);
-        sectionSpinner = (Spinner) findViewById(R.id.upload_section);
+        classChoice = new Choice((Spinner) findViewById(R.id.upload_class));
+        sectionChoice = new Choice((Spinner) findViewById(R.id.upload_section));
         fileNameView = (TextView) findViewById(R.id.upload_file_name);
 
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
@@ -96,18 +93,16 @@
         String query = "?Userid=" + userId + "&DeviceId=" + deviceId + "&authenticationID=" + authenticationId + "&UserType=Teacher";
         // Both lists are requested at the same time, and either reply may arrive first; each fills
         // only its own spinner and id list.
-        loadChoices(baseUrl + "/api/eSSMS_Content/GetClassList" + query, "ClassList", "ClassName", "ClassID", classSpinner, classIds);
-        loadChoices(baseUrl + "/api/eSSMS_Content/GetSectionList" + query, "SectionsList", "SectionName", "SectionID", sectionSpinner, sectionIds);
+        loadChoices(baseUrl + "/api/eSSMS_Content/GetClassList" + query, "ClassList", "ClassName", "ClassID", classChoice);
+        loadChoices(baseUrl + "/api/eSSMS_Content/GetSectionList" + query, "SectionsList", "SectionName", "SectionID", sectionChoice);
 
         // The chooser accepts any openable content type.
         findViewById(R.id.upload_file).setOnClickListener(v -> startActivityForResult(Intent.createChooser(
                 new Intent(Intent.ACTION_GET_CONTENT).setType("*/*").addCategory(Intent.CATEGORY_OPENABLE), "ChooseFile"), PICK_FILE));
         findViewById(R.id.upload_submit).setOnClickListener(v -> {
-            int classPos = classSpinner.getSelectedItemPosition();
-            int sectionPos = sectionSpinner.getSelectedItemPosition();
             // A spinner's position is -1 when its list has not loaded or came back empty, so this
             // check keeps classId and sectionId from indexing an empty list.
-            if (classPos < 0 || sectionPos < 0) {
+            if (!classChoice.isChosen() || !sectionChoice.isChosen()) {
                 Toast.makeText(this, "Please select Class and Section", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -117,18 +112,40 @@
 
     /** The id of the chosen class. */
     protected String classId() {
-        // Valid only after the submit check, since the selected position indexes classIds.
-        return classIds.get(classSpinner.getSelectedItemPosition());
+        // Valid only after the submit check, since the selected position indexes the class ids.
+        return classChoice.id();
     }
 
     /** The id of the chosen section. */
     protected String sectionId() {
-        return sectionIds.get(sectionSpinner.getSelectedItemPosition());
-    }
-
-    /** Fills the spinner with the names of the reply's rows and ids with their ids, in step. */
+        return sectionChoice.id();
+    }
+
+    /**
+     * A picker: its spinner and the ids of its rows, in the same order as the spinner's names.
+     */
+    private static final class Choice {
+        final Spinner spinner;
+        final ArrayList<String> ids = new ArrayList<>();
+
+        Choice(Spinner spinner) {
+            this.spinner = spinner;
+        }
+
+        /** False while the list has not loaded or came back empty, when the position is -1. */
+        boolean isChosen() {
+            return spinner.getSelectedItemPosition() >= 0;
+        }
+
+        /** The id of the selected row; valid only when isChosen. */
+        String id() {
+            return ids.get(spinner.getSelectedItemPosition());
+        }
+    }
+
+    /** Fills the choice's spinner with the names of the reply's rows and its ids with their ids, in step. */
     private void loadChoices(String url, final String arrayKey, final String nameKey, final String idKey,
-                             final Spinner spinner, final ArrayList<String> ids) {
+                             final Choice choice) {
         // The first call creates the queue and the second reuses it.
         if (queue == null) {
             queue = Volley.newRequestQueue(this);
@@ -143,13 +160,13 @@
                         names.add(rows.getJSONObject(i).getString(nameKey));
                         // The name and the id are added for the same row, which keeps each spinner
                         // position matching its id.
-                        ids.add(rows.getJSONObject(i).getString(idKey));
+                        choice.ids.add(rows.getJSONObject(i).getString(idKey));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 // The adapter is set even after a parse failure, with the names read so far.
-                spinner.setAdapter(new ArrayAdapter<>(TeacherUploadActivity.this, android.R.layout.simple_spinner_dropdown_item, names));
+                choice.spinner.setAdapter(new ArrayAdapter<>(TeacherUploadActivity.this, android.R.layout.simple_spinner_dropdown_item, names));
             }
         }, null));
     }
